The Sync To Server test builds its local rows by hand in long runs of `put` calls. The visit, photo, spare, receipt and claim rows in `records()` do this, and so does the refused receipt in its own test. The attendance test also repeats the full `AttendanceEnt` construction that the `attendance` helper already holds, only with a fixed time. Adding a column or a new record kind means another block of boilerplate, and the data under test is hard to read. The rows should read compactly. Every stored value, type and check must stay exactly as it is today.

Today `records()` writes the visit, photo, spare, receipt and claim rows the same way: a `ContentValues` is created, a string of `put` calls fills it, and it goes to `db.insertTableData(drawer, table, row)` or to `db.addExpense`. The visit row alone takes nine lines. The photo, spare and receipt rows each need their own local variable and repetition. The refused-receipt test repeats the pattern for `bill_mst` with a different amount. None of these blocks differ in shape, only in column names and values.

The attendance test has the second, smaller duplication. `attendance(recNo)` already wraps `db.makeAttendance(new AttendanceEnt(recNo, LOGIN, ..., "Present", "", LOCATION))`. The test for record 11 writes that whole constructor out again because it needs a fixed past time rather than `Utill.getCurrentDateTime()`. The cause is simply that the helper hard-codes the time.

For the rows, I want one private helper that takes column and value pairs and returns a filled `ContentValues`. I prefer returning the values over a helper that inserts directly. The claim header does not go through `insertTableData`; it goes through `db.addExpense(claim, sql)`. A values builder serves all five tables and the expense path alike. The helper needs neither `db` nor `drawer`, so it can be static and does not depend on `openSyncToServer` having run.

Types matter here. The receipt puts `paymentmode` as `1` and `sent` as `0`. With autoboxing these resolve to `ContentValues.put(String, Integer)`, so SQLite receives integers. The helper therefore keeps any `Integer` value as an `Integer` and puts everything else as a `String`.

Turning all values into strings would be the simpler-looking choice, but it is risky. The first test's wait condition takes `min(s)` over a union that includes `select sent from bill_mst`. If that column holds text, SQLite's ordering puts text after numbers, and the minimum could differ from what the test expects. Keeping the two branches avoids that risk.

Two example calls show the result is unchanged. `values("cid", "5001", "id", receipt, "amount", "500", "paymentmode", 1, "createdatdate", ..., "sent", 0)` yields the same six entries the old code built: `cid`, `id`, `amount` and `createdatdate` as strings, `paymentmode` as Integer 1 and `sent` as Integer 0. For the refused receipt, `values("id", "77", "cid", "5001", "amount", "five hundred", "paymentmode", 1)` gives the four entries it had. There is still no `sent` column, so `column("select sent from bill_mst")` reads whatever the table default yields, as before.

For attendance, I split the helper in two. `attendance(recNo, time)` holds the `makeAttendance` call. The one-argument form delegates with `Utill.getCurrentDateTime()`, so `records()` and the call for record 12 behave as now. The test then calls `attendance("11", "2024-01-01 09:00:00 AM")`. That builds exactly the entity the inline constructor built: same record number, `LOGIN`, that time string, "Present", an empty string and `LOCATION`. The return value is ignored there. The comment inside the helper says "at the current time", which becomes false, so it should speak of the given time instead.

Order of evaluation needs a look, because the ids come from generators. The spare id is still generated before the receipt id, and the receipt id before the claim id. In the visit row, both `Utill.getCurrentDateTimeDDMMYY()` calls are still evaluated in argument order, check-in before check-out. For the claim, I keep `SQLiteDatabase sql = db.getWritableDatabase()` after the values are built. The claim date is then taken before the writable database is opened, as it is now, and the `SQLiteDatabase` import stays in use.

I hold the spare and receipt ids in local strings instead of writing them into `ids` and reading them back with `ids.get`. The map still gets the same keys and values. Since it is a `TreeMap`, the order of `put` calls does not affect iteration in the first test. For the claim I keep the existing `ids.put` then `ids.get` form, because it reads fine inside a single values call.

The comments attached to the old blocks carry real information, so each has to survive next to its call. The photo comment ties the image to the visit through comp_id 5001 and names the expected `photos/svr_` path. The receipt comment explains that `sent` starts at 0 and is raised by the sync. The refused test notes that the amount is non-numeric. I reword them only where they referred to a variable or statement that no longer exists.

Edge cases of the helper are acceptable for test code. An odd number of arguments ends in an `ArrayIndexOutOfBoundsException`. A value that is neither `String` nor `Integer`, say a `Long`, fails with a `ClassCastException` rather than being silently stored in another form. Both are loud failures at the call site, which is what I want from a test helper. A `null` value would go through the `String` branch as a null put, matching what `put(String, (String) null)` does. No current call passes one.

No assertion moves or weakens. The wait queries, the upload checks, the snapshot comparison and the toast checks stay as they are. The rows each test writes also stay as they are, so all three tests should pass exactly as before. What these tests keep pinning down is unchanged: every record is uploaded once and flagged, attendance is resent only for its time out, and the refused receipt keeps `sent` at 0. That is the right measure of this refactor being behaviour-preserving.

@@ -69,10 +69,32 @@
     }
 
     private String attendance(String recNo) {
-        // Stores a Present row for the logged-in user at the current time and returns the record
+        return attendance(recNo, Utill.getCurrentDateTime());
+    }
+
+    private String attendance(String recNo, String time) {
+        // Stores a Present row for the logged-in user at the given time and returns the record
         // number, so callers can look for it in the upload.
-        db.makeAttendance(new AttendanceEnt(recNo, LOGIN, Utill.getCurrentDateTime(), "Present", "", LOCATION));
+        db.makeAttendance(new AttendanceEnt(recNo, LOGIN, time, "Present", "", LOCATION));
         return recNo;
+    }
+
+    /**
+     * Builds a row from column name and value pairs; Integer values stay integers, every other
+     * value is put as a String.
+     */
+    private static ContentValues values(Object... columnsAndValues) {
+        ContentValues v = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String name = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value instanceof Integer) {
+                v.put(name, (Integer) value);
+            } else {
+                v.put(name, (String) value);
+            }
+        }
+        return v;
     }
 
     /** One record for every upload, written as the app's screens write them. */
@@ -84,52 +106,32 @@
 
         // A closed service visit: Utill.jobCheckIn's row and photo, then ServiceFragment's check-out.
         String visit = Utill.RecordNumberGenerator();
-        ContentValues v = new ContentValues();
-        v.put("visit_rec_no", visit);
-        v.put("comp_id", "5001");
-        v.put("check_in_time", Utill.getCurrentDateTimeDDMMYY());
-        v.put("check_in_location", LOCATION);
-        v.put("check_out_time", Utill.getCurrentDateTimeDDMMYY());
-        v.put("check_out_location", LOCATION);
-        v.put("comp_status", "JOB CLOSE AND COMPLAINT CLOSE");
-        db.insertTableData(drawer, "visit", v);
-        ContentValues photo = new ContentValues();
+        db.insertTableData(drawer, "visit", values("visit_rec_no", visit, "comp_id", "5001",
+                "check_in_time", Utill.getCurrentDateTimeDDMMYY(), "check_in_location", LOCATION,
+                "check_out_time", Utill.getCurrentDateTimeDDMMYY(), "check_out_location", LOCATION,
+                "comp_status", "JOB CLOSE AND COMPLAINT CLOSE"));
         // The photo is tied to the visit through comp_id 5001; the svr upload is expected to name
         // it as photos/svr_ followed by the visit id, _0_numplate.
-        photo.put("c_id", "5001");
-        photo.put("img_desc", "numplate");
-        photo.put("img_string", Utill.encodeImageInBase64FromBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-        db.insertTableData(drawer, "comp_image", photo);
+        db.insertTableData(drawer, "comp_image", values("c_id", "5001", "img_desc", "numplate",
+                "img_string", Utill.encodeImageInBase64FromBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))));
         ids.put("svr", visit);
 
-        ContentValues spare = new ContentValues();
-        ids.put("sparetran", Utill.RecordNumberGenerator());
-        spare.put("spare_recid", ids.get("sparetran"));
-        spare.put("comp_id", "5001");
-        spare.put("prd_code", "1001");
-        spare.put("qty", "1");
-        spare.put("price", "1499.00");
-        db.insertTableData(drawer, "spare_used", spare);
-
-        // BillReceipt.saveReceipt's row.
-        ContentValues bill = new ContentValues();
-        ids.put("receipts", Utill.RecordNumberGenerator());
-        bill.put("cid", "5001");
-        bill.put("id", ids.get("receipts"));
-        bill.put("amount", "500");
-        bill.put("paymentmode", 1);
-        bill.put("createdatdate", Utill.getCurrentDate("dd/MM/yyyy"));
-        // Starts at 0; the sync is expected to raise it to 1 once the server takes the receipt.
-        bill.put("sent", 0);
-        db.insertTableData(drawer, "bill_mst", bill);
+        String spare = Utill.RecordNumberGenerator();
+        ids.put("sparetran", spare);
+        db.insertTableData(drawer, "spare_used", values("spare_recid", spare, "comp_id", "5001",
+                "prd_code", "1001", "qty", "1", "price", "1499.00"));
+
+        // BillReceipt.saveReceipt's row. sent starts at 0; the sync is expected to raise it to 1
+        // once the server takes the receipt.
+        String receipt = Utill.RecordNumberGenerator();
+        ids.put("receipts", receipt);
+        db.insertTableData(drawer, "bill_mst", values("cid", "5001", "id", receipt, "amount", "500",
+                "paymentmode", 1, "createdatdate", Utill.getCurrentDate("dd/MM/yyyy"), "sent", 0));
 
         // Expenses' claim header.
-        ContentValues claim = new ContentValues();
         ids.put("claims", Utill.getGeneratedId());
-        claim.put("claim_id", ids.get("claims"));
-        claim.put("claim_date", Utill.getCurrentDateTimeExpense());
-        claim.put("claim_lat_long", LOCATION);
-        claim.put("reference", "Trip 1");
+        ContentValues claim = values("claim_id", ids.get("claims"), "claim_date", Utill.getCurrentDateTimeExpense(),
+                "claim_lat_long", LOCATION, "reference", "Trip 1");
         SQLiteDatabase sql = db.getWritableDatabase();
         db.addExpense(claim, sql);
 
@@ -213,7 +215,7 @@
     public void attendanceIsSentAgainOnlyForItsTimeOut() throws IOException {
         openSyncToServer();
         // Signed off before its first sync: taken whole at once.
-        db.makeAttendance(new AttendanceEnt("11", LOGIN, "2024-01-01 09:00:00 AM", "Present", "", LOCATION));
+        attendance("11", "2024-01-01 09:00:00 AM");
         // Record 11 gets a fixed past check-in and is signed off before any sync, while record 12
         // stays open.
         db.signOff(LOGIN, LOCATION);
@@ -233,13 +235,9 @@
     @Test
     public void aRefusedRecordShowsTheServersTextAndStaysToSend() {
         openSyncToServer();
-        ContentValues bill = new ContentValues();
-        bill.put("id", "77");
-        bill.put("cid", "5001");
-        // A non-numeric amount, which the server turns down.
-        bill.put("amount", "five hundred");
-        bill.put("paymentmode", 1);
-        db.insertTableData(drawer, "bill_mst", bill);
+        // The amount is not a number, which the server turns down.
+        db.insertTableData(drawer, "bill_mst", values("id", "77", "cid", "5001", "amount", "five hundred",
+                "paymentmode", 1));
         syncAndWait("select 1");
         // The toast shows the server's reply text together with the record id.
         assertTrue(ShadowToast.showedToast("Refused: 77 (amount not a number)"));
